The whole agent-store test lives in one method, so a failure in the command-line part hides whether in-process storage works. Nothing checks that a store on a missing file starts empty, or that a later process sees a deletion made in-process. The process helper is also weak: a hung process is left running, and a non-zero exit reports only the exit code, never what the program printed. The store's in-process behaviour and the write failure should be covered on their own, and command-line failures should show the process output.

The single test method does three separate jobs. It runs three processes through the `main` helper and checks the listing. It reopens the file they wrote, deletes `prod` twice and checks that a fresh instance sees one entry. Finally it points a store at a folder and expects an `UncheckedIOException` whose message starts with "Unable to write". Because all of this is in one method, a failing command-line run stops the in-process checks from running at all. A reader of the report then cannot tell whether the file format, the subprocess setup or the write path is at fault.

There are also gaps in what is checked. After reopening, the test never confirms that both process-written agents were read: it goes straight to deleting `prod`, and a true result only proves that `prod` is there. The round trip is also checked in one direction only. Processes write and the in-process store reads, but no process ever runs after the in-process deletion. So nothing shows that the command line honours a file the in-process code rewrote. And the in-process API is never exercised from an empty start. Every in-process call except the folder case works on a file the subprocesses created.

I want three tests. The command-line test keeps its listing checks and the reopen-and-delete sequence, with two additions. First, an explicit count of 2 right after reopening. Second, a fourth process, `main("extra", "localhost", "7443")`, after the deletion. Its output must start with "Nr of entries : 2\n", still contain "\ntest localhost:9444\n", contain "\nextra localhost:7443\n", and contain no "\nprod ". Under the present lines the sequence ends at the count of 1 and never asks a process. With the new lines, a deletion that was saved in memory but not read back by `main` shows up as a count of 3 or a `prod` line.

The second test drives the store entirely in-process in a file called agents.obj, which does not exist yet. A store on that path should report 0 agents, and deleting `prod` should return false. Adding `prod` and `test` should leave a second instance reading 2. Deleting `test` through a third instance should return true, and a fourth instance should then read 1. Each check after the adds uses a new instance, so it proves the file is written after every change and not only held in memory. I only call what the file already calls: the path constructor, `addConnectAgent`, `deleteConnectAgent`, `getConnectAgents().size()` and `setName` on `ConnectAgentConnection`. I set only names because that is all the current test relies on. The empty start is probably what the constructor does with a missing file, since the first `main` call already succeeds in an empty folder. The in-process test pins that down directly.

The third test holds the folder case unchanged. It uses the same `tmp.newFolder("blocked")` path, expects the same exception type and checks the same "Unable to write" prefix, so no check is loosened. A small private `agent(name)` helper builds a `ConnectAgentConnection` with a name, because both new tests and the folder case need one. This keeps the two-line construction out of each test body.

I considered keeping one method and only adding assertions. That would leave the ordering coupling in place: a broken subprocess launch, such as a class path that misses something, would still mask the in-process results. Separate methods also let each start in its own `TemporaryFolder`, which the rule already gives per test. So the in-process test really begins with no store file.

The `main` helper needs attention too, because the command-line test depends on it. Today `assertTrue(p.waitFor(30, TimeUnit.SECONDS))` fails with no message when the process hangs, and the process keeps running after the test ends. `assertEquals(0, p.exitValue())` fails with only "expected:<0> but was:<1>" when the program throws, even though the stack trace sits in out.txt. I will call `destroyForcibly` on timeout and fail with the command line in the message. I will also read out.txt before checking the exit code, so the exit-code assertion can carry the output as its message.

Take a run where the program exits with 1 because the class cannot be found. Today the report reads just "expected:<0> but was:<1>". With the new helper the message is the merged stdout and stderr, so the missing-class error appears in the test report. On success nothing changes: exit code 0 passes, and the helper returns the same merged text read from the same out.txt.

The header comment describes the old flow, with reopening, deleting and a folder store all in one sequence, so it needs to describe the fourth process and the separate tests. The javadoc of `main` has to mention that a process still running after 30 s is killed and that output is reported on failure. The comments inside the moved folder case stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises ConnectAgentStoreFileImpl through its command line and directly. Three processes add
  * agents, and the output of the last one lists the store. The file they wrote is then reopened
- * in-process to delete an entry and to confirm that the deletion was saved. A store whose path is
- * a folder shows the write failure.
+ * in-process to delete an entry, and a fourth process confirms that the deletion was saved.
+ * Separate tests drive a store only in-process, from an absent file onward, and show the write
+ * failure of a store whose path is a folder.
  */
 package com.torvolia.myesb.deployment.store;
 
@@ -51,6 +52,8 @@
 
 		// The file the processes wrote in their working folder.
 		String file = new File(tmp.getRoot(), "connectagentlist.obj").getPath();
+		// Both agents the processes added are read back from the file.
+		assertEquals(2, new ConnectAgentStoreFileImpl(file).getConnectAgents().size());
 		ConnectAgentStore reopened = new ConnectAgentStoreFileImpl(file);
 		// The first delete finds prod and returns true; the second returns false because it is
 		// gone.
@@ -58,11 +61,34 @@
 		assertFalse(reopened.deleteConnectAgent("prod"));
 		// A new instance reading the file sees one entry, so the deletion was written out.
 		assertEquals(1, new ConnectAgentStoreFileImpl(file).getConnectAgents().size());
-		ConnectAgentConnection cac = new ConnectAgentConnection();
-		cac.setName("prod");
+		// The next process starts from the saved file, so prod stays gone and the count is 2 again.
+		out = main("extra", "localhost", "7443");
+		assertTrue(out, out.startsWith("Nr of entries : 2\n"));
+		assertTrue(out, out.contains("\ntest localhost:9444\n"));
+		assertTrue(out, out.contains("\nextra localhost:7443\n"));
+		assertFalse(out, out.contains("\nprod "));
+	}
+
+	@Test
+	public void inProcessStoreStartsEmptyAndSavesEveryChange() throws Exception {
+		String file = new File(tmp.getRoot(), "agents.obj").getPath();
+		ConnectAgentStore store = new ConnectAgentStoreFileImpl(file);
+		// No file yet: the store is empty and there is nothing to delete.
+		assertEquals(0, store.getConnectAgents().size());
+		assertFalse(store.deleteConnectAgent("prod"));
+		store.addConnectAgent(agent("prod"));
+		store.addConnectAgent(agent("test"));
+		// Every change is written at once, so each new instance reads the latest state.
+		assertEquals(2, new ConnectAgentStoreFileImpl(file).getConnectAgents().size());
+		assertTrue(new ConnectAgentStoreFileImpl(file).deleteConnectAgent("test"));
+		assertEquals(1, new ConnectAgentStoreFileImpl(file).getConnectAgents().size());
+	}
+
+	@Test
+	public void storeOnAFolderCannotBeWritten() throws Exception {
 		try {
 			// The store file cannot be written: a folder has its name.
-			new ConnectAgentStoreFileImpl(tmp.newFolder("blocked").getPath()).addConnectAgent(cac);
+			new ConnectAgentStoreFileImpl(tmp.newFolder("blocked").getPath()).addConnectAgent(agent("prod"));
 			fail();
 		} catch (UncheckedIOException e) {
 			// Only the message prefix is fixed.
@@ -70,10 +96,16 @@
 		}
 	}
 
+	private static ConnectAgentConnection agent(String name) {
+		ConnectAgentConnection cac = new ConnectAgentConnection();
+		cac.setName(name);
+		return cac;
+	}
+
 	/**
 	 * Runs the store's main with this test's JVM and class path in the temp folder and waits up to
-	 * 30 s. It requires exit code 0 and returns stdout and stderr merged; out.txt is overwritten
-	 * by each call.
+	 * 30 s; a process still running then is killed. It requires exit code 0, reporting the output
+	 * on failure, and returns stdout and stderr merged; out.txt is overwritten by each call.
 	 */
 	private String main(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -81,8 +113,12 @@
 		cmd.addAll(Arrays.asList(args));
 		File out = new File(tmp.getRoot(), "out.txt");
 		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Timed out: " + cmd);
+		}
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertEquals(text, 0, p.exitValue());
+		return text;
 	}
 }
